The permission checks for the current session answer only yes or no. A "no" can mean that the session lacks the permission, that a device is not in the needed list, that nobody has defined the custom permission, or that the check itself broke, for instance because no session exists. These are impossible to tell apart, which makes misconfigured permissions hard to track down. Let callers ask why a visit, edit or execute check gives its answer. The existing checks must keep their signatures and answers. Only asking for the reason may fetch the permission list.

The visit, edit and execute checks share one shape. Each tests whether the permission is a CustomPermission, sends it to getCustomPermission if so, and otherwise calls hasPermission with its own feature. Around that sits a catch that returns false. What comes out is a bare boolean, and everything the code learned on the way to it is gone.

The loss happens at several levels. getCustomPermission catches and returns false, hasPermission catches and returns false, and hasPermissionDevice does the same. A real refusal and a NullPointerException from a missing session therefore look identical. The positive side is flattened too: a custom permission granted by a configured feature and one granted because the user is "root" both come back as true.

Take a custom permission with group "reports" and name "export", asked for by a user whose identifier is "operator", with no matching configured feature. Today permissionFeatureOpt is empty, the comparison with "root" fails, and the result is false. Now take the same permission when there is no session user. The get() call throws, the catch runs, and the result is again false. The first needs someone to configure a permission, the second is a matter of session state, and the answer does not hint at which it is.

I want the reason to be the thing the checks compute, with the boolean derived from it. The alternative is a separate diagnostic routine that repeats the decisions beside the existing ones. That would drift: someone would change the order of the device test and the BYPASS test in one copy and not in the other, and the explanation would then describe a decision that was never taken. With a single path, the explanation cannot disagree with the check.

An enum is enough to carry it. Every reason implies one fixed answer, so ACCESS_REASON holds a granted flag per constant and isGranted reads it. I considered a small result object with a boolean and a message, but it would allow contradictory pairs, and message texts would pull wording and language into a class that only decides. The uppercase name follows PERMISSION and PERMISSION_FEATURE, which the class already uses.

The constants follow the branches that exist. CUSTOM_FEATURE and ROOT_USER come from the custom path, DEVICE_LISTED and DEVICE_NOT_LISTED from the device path, and BYPASS and SESSION_FEATURE from the remaining one. NOT_GRANTED is the ordinary refusal in both the custom and the session branch. CHECK_FAILED stands for any caught exception. I leave it coarse, because the catches cover many different dereferences and guessing which one failed would be less honest than saying that the check did not finish.

The catches move with the decisions. Once resolveCustom, resolveFeature and resolveDevice each turn an exception into CHECK_FAILED, the outer catch in the three public checks has nothing left to do: what remains there is an instanceof test, a cast guarded by it, and a call. A null permission still gives false, because instanceof rejects null, resolveFeature then fails on getPermissionName inside its own try, and CHECK_FAILED is not granted.

Evaluation order has to survive the rewrite of the nested conditional in hasPermission. The device key test runs first, then the BYPASS name, then the session. I write these as two early returns and a final conditional in the same order, so a name that is both a device key and the name of BYPASS is still settled by the device lists. The session is still not consulted for BYPASS, so BYPASS keeps working when currentSession is null.

One distinction needs more than the checks know. A refused custom permission may be missing from the session's configuration, or it may not exist at all, for example because its name is misspelt in the client. The class header describes existsPermission as loading the shared lPermission list lazily from the transactions controller, which is the right source for this. For "reports" and "export", explainPermission gives NOT_GRANTED if the list has the entry and NOT_DEFINED if a loaded list does not.

That lookup belongs in explainPermission only. The boolean checks are probably called often while windows are being built, and making a refusal there trigger a fetch would slow the interface and add a dependency on the controller. So resolve stops at NOT_GRANTED, and explainPermission refines that single case for custom permissions. Every other reason returns at once, without touching the list.

A list that could not be loaded must not turn into a false claim. If lPermission is still null after the lookup, nothing is known about the definition, so the reason stays NOT_GRANTED. The same holds if the lookup throws, for instance on an incomplete entry in the list: the session's refusal is already established, and a failure in the extra question should not replace it with CHECK_FAILED.

Devices show the benefit in a different way. Suppose "pump1" is a device key that is in the readable list but not in the writable one. Today the visit check gives true and the edit check gives false, with nothing to show that the device lists made the decision. With the reasons, the visit feature yields DEVICE_LISTED and the edit feature yields DEVICE_NOT_LISTED, which points straight at the device configuration rather than at the session's permission features.

getCustomPermission is public and may well be called directly, so it keeps its name, parameter and boolean result and simply reads the answer from resolveCustom. The private methods do change names, since something called hasPermission should not return a reason. That makes two comments stale, the class header and the remark in getPermissionForClass about who grants BYPASS, so both need to follow, as does the comment about what the catch returns in the custom path.

A test should pin the pairing of reason and answer: for each branch, the boolean check equals isGranted of the explained reason. The cases worth fixing individually are no session user giving CHECK_FAILED, "root" giving ROOT_USER without a matching feature, and BYPASS with a null session. For the refinement I would set lPermission directly, once with the entry and once without, and also check that a refused boolean check leaves a null lPermission null.

@@ -2,9 +2,10 @@
  * Answers whether the current session may visit, edit or execute a feature, and maps some window
  * classes to the permission they need. Custom permissions are matched by group and name against
  * the session's configured permission features, with the user "root" as a fallback. Other
- * permissions go through hasPermission, which checks a name that is a device key against the
+ * permissions go through resolveFeature, which checks a name that is a device key against the
  * readable or writable device lists, lets BYPASS through, and otherwise asks the current session.
- * Each public check catches exceptions and returns false. lPermission is a shared cache that
+ * Each check yields an ACCESS_REASON, and an exception counts as a denial. The boolean methods give
+ * its answer and explainPermission gives the reason itself. lPermission is a shared cache that
  * existsPermission loads lazily from the transactions controller.
  */
 package art.client.permissions;
@@ -31,6 +32,31 @@
 public class SessionPermissionsStore extends PermissionConstants {
 
     /**
+     * Why a check gave its answer. Each reason always goes with the same answer.
+     */
+    public enum ACCESS_REASON {
+        CUSTOM_FEATURE(true), // a configured feature has the custom permission's group and name
+        ROOT_USER(true), // no configured feature matches, but the session user is "root"
+        DEVICE_LISTED(true), // the device is in the list that the feature needs
+        DEVICE_NOT_LISTED(false), // the device is missing from that list
+        BYPASS(true), // the permission is BYPASS
+        SESSION_FEATURE(true), // the current session has the feature for the permission
+        NOT_GRANTED(false), // the session lacks the permission
+        NOT_DEFINED(false), // as NOT_GRANTED, and the loaded permission list has no such entry
+        CHECK_FAILED(false); // an exception stopped the check
+
+        private final boolean granted;
+
+        ACCESS_REASON(final boolean granted) {
+            this.granted = granted;
+        }
+
+        public boolean isGranted() {
+            return granted;
+        }
+    }
+
+    /**
      * The lookup needs an exact class match. A subclass of a listed window is not found and gets
      * BYPASS.
      */
@@ -51,7 +77,7 @@
 
     public static IPermission getPermissionForClass(final Class clazz) {
 
-        // Unlisted classes get BYPASS. hasPermission grants BYPASS unless its name also matches a
+        // Unlisted classes get BYPASS. resolveFeature grants BYPASS unless its name also matches a
         // device key.
         return mapClassPermissions.getOrDefault(clazz, PERMISSION.BYPASS);
     }
@@ -61,36 +87,48 @@
      * same answer.
      */
     public static boolean getVisitPermissionFor(final IPermission permission) {
-        try {
-            return permission instanceof CustomPermission ? //
-                    getCustomPermission(CustomPermission.class.cast(permission)) //
-                    : hasPermission(permission, PERMISSION_FEATURE.VISIT);
+        return resolve(permission, PERMISSION_FEATURE.VISIT).isGranted();
+    }
+
+    public static boolean getEditPermissionFor(final IPermission permission) {
+        return resolve(permission, PERMISSION_FEATURE.EDIT).isGranted();
+    }
+
+    public static boolean getExecutePermissionFor(final IPermission permission) {
+        return resolve(permission, PERMISSION_FEATURE.EXECUTE).isGranted();
+    }
+
+    /**
+     * Gives the reason behind the visit, edit or execute answer. Unlike those checks it may fetch
+     * the permission list, to tell a custom permission the session lacks from an undefined one.
+     */
+    public static ACCESS_REASON explainPermission(final IPermission permission, final PERMISSION_FEATURE permissionFeature) {
+        final ACCESS_REASON reason = resolve(permission, permissionFeature);
+        if (reason != ACCESS_REASON.NOT_GRANTED || !(permission instanceof CustomPermission)) {
+            return reason;
+        }
+
+        try {
+            final CustomPermission cp = CustomPermission.class.cast(permission);
+            final boolean defined = existsPermission(cp.getCustomPermissionGroup(), cp.getCustomPermissionName());
+            // Without a loaded list nothing is known about the definition.
+            return defined || lPermission == null ? reason : ACCESS_REASON.NOT_DEFINED;
         } catch (Exception e) {
-            return false;
-        }
-    }
-
-    public static boolean getEditPermissionFor(final IPermission permission) {
-        try {
-            return permission instanceof CustomPermission ? //
-                    getCustomPermission(CustomPermission.class.cast(permission)) //
-                    : hasPermission(permission, PERMISSION_FEATURE.EDIT);
-        } catch (Exception e) {
-            return false;
-        }
-    }
-
-    public static boolean getExecutePermissionFor(final IPermission permission) {
-        try {
-            return permission instanceof CustomPermission ? //
-                    getCustomPermission(CustomPermission.class.cast(permission)) //
-                    : hasPermission(permission, PERMISSION_FEATURE.EXECUTE);
-        } catch (Exception e) {
-            return false;
-        }
+            return reason;
+        }
+    }
+
+    private static ACCESS_REASON resolve(final IPermission permission, final PERMISSION_FEATURE permissionFeature) {
+        return permission instanceof CustomPermission ? //
+                resolveCustom(CustomPermission.class.cast(permission)) //
+                : resolveFeature(permission, permissionFeature);
     }
 
     public static boolean getCustomPermission(final CustomPermission cp) {
+        return resolveCustom(cp).isGranted();
+    }
+
+    private static ACCESS_REASON resolveCustom(final CustomPermission cp) {
         try {
             Optional<PermissionFeature> permissionFeatureOpt = //
                     Shared.model.currentSession.configuration.permissions.lPermissionFeature.stream() //
@@ -99,12 +137,15 @@
                             .findAny();
             // Any configured feature with the same group and name grants access. Otherwise only a
             // session user whose identifier is "root" passes. If there is no session user, get()
-            // throws and the catch returns false.
-            return permissionFeatureOpt.isPresent() ? //
-                    true //
-                    : ModelSession.getSessionUser().get().getIdentifier().equals("root");
+            // throws and the catch gives CHECK_FAILED.
+            if (permissionFeatureOpt.isPresent()) {
+                return ACCESS_REASON.CUSTOM_FEATURE;
+            }
+            return ModelSession.getSessionUser().get().getIdentifier().equals("root") ? //
+                    ACCESS_REASON.ROOT_USER //
+                    : ACCESS_REASON.NOT_GRANTED;
         } catch (Exception ex) {
-            return false;
+            return ACCESS_REASON.CHECK_FAILED;
         }
     }
 
@@ -125,25 +166,27 @@
                 : false;
     }
 
-    private static boolean hasPermission(final IPermission permission, final PERMISSION_FEATURE permissionFeature) {
+    private static ACCESS_REASON resolveFeature(final IPermission permission, final PERMISSION_FEATURE permissionFeature) {
 
         try {
             // The device check comes first, so a name that is both a device key and BYPASS's name
             // is decided by the device lists. A non-device name other than BYPASS is resolved by
             // the session's permission feature, using the feature enum's toString as the key.
-            return Shared.model.modelDevices.getDevices().containsKey(permission.getPermissionName())
-                    ? hasPermissionDevice(permission, permissionFeature)
-                    : PERMISSION.BYPASS.getPermissionName().equals(permission.getPermissionName()) ?
-                    true
-                    : Shared.model.currentSession.getPermissionFeature(permission.getPermissionName(),
-                    permissionFeature.toString());
+            if (Shared.model.modelDevices.getDevices().containsKey(permission.getPermissionName())) {
+                return resolveDevice(permission, permissionFeature);
+            }
+            if (PERMISSION.BYPASS.getPermissionName().equals(permission.getPermissionName())) {
+                return ACCESS_REASON.BYPASS;
+            }
+            return Shared.model.currentSession.getPermissionFeature(permission.getPermissionName(),
+                    permissionFeature.toString()) ? ACCESS_REASON.SESSION_FEATURE : ACCESS_REASON.NOT_GRANTED;
         } catch (Exception e) {
             // Pilla cualquier error para no estopear la aplicación
-            return false;
-        }
-    }
-
-    private static boolean hasPermissionDevice(final IPermission permission, final PERMISSION_FEATURE permissionFeature) {
+            return ACCESS_REASON.CHECK_FAILED;
+        }
+    }
+
+    private static ACCESS_REASON resolveDevice(final IPermission permission, final PERMISSION_FEATURE permissionFeature) {
 
         try {
             List<Device> lDevices;
@@ -164,11 +207,12 @@
 
             // Access is granted when any device in the chosen list has an identifier equal to the
             // permission name.
-            return lDevices.parallelStream() //
+            final boolean listed = lDevices.parallelStream() //
                     .map(Device::getIdentifier) //
                     .anyMatch(id -> id.equals(permission.getPermissionName()));
+            return listed ? ACCESS_REASON.DEVICE_LISTED : ACCESS_REASON.DEVICE_NOT_LISTED;
         } catch (Exception e) {
-            return false;
+            return ACCESS_REASON.CHECK_FAILED;
         }
 
     }
